The outline is wrong when only some corners have a radius. With rounded left corners and square right ones, both top corners come out rounded and both bottom corners square. A single rounded top corner rounds the other one too, and a single rounded bottom corner gives no outline at all. Rounding only the left side, only the right side or any single corner should round exactly those corners. Where one round rect cannot match, as with a diagonal pair or three corners, all four should be rounded. Every combination that is drawn correctly today must stay unchanged.

`getOutline` picks a shape by asking whether the top, the bottom or both are rounded, and it never asks about left and right. The both-ends branch needs a top radius plus both bottom radii above zero. The top branch accepts any top radius, and the bottom branch again needs both bottom radii. Every rect runs from 0 to `view.width`, so each branch treats the two corners of a rounded end alike.

Take a 100 x 50 view with `topLeftRadius` and `bottomLeftRadius` at 10 and the right radii at 0. The first condition fails because `bottomRightRadius` is 0, so the top branch runs and sets the rect 0, 0, 100, 60 with radius 10. That rounds the top right corner, which should be square, and leaves the bottom left corner square although it has a radius. If only `bottomLeftRadius` is 10, no condition holds and the outline is left untouched.

The file already has the right trick: it pushes the rect past the view at an end that should be square, so the rounded part falls outside. I want to apply the same trick sideways. A side counts as square when neither of its corners has a radius above zero, and the rect then extends past that side by the radius. The left pair above becomes 0, 0, 110, 50 with radius 10, provided the largest value in `radii` is 10. The lone bottom left corner becomes 0, -10, 110, 50 with radius 10, which leaves only that corner inside the view.

The obvious alternative is a path with a separate radius per corner, which would also cover diagonals and unequal radii. I prefer to stay with `setRoundRect`, because clipping a view to a path outline works only on recent Android versions, while a round rect can be clipped everywhere. It also keeps one mechanism in the class instead of two. The price is that a diagonal pair or three rounded corners cannot be matched exactly. In those cases every side has a rounded corner, nothing is extended, and all four corners get the largest radius. That already happens today with one top corner plus both bottom corners, so the remaining mixed cases now follow the same rule.

The conditions have to move together with the rects. The both-ends test must accept any bottom corner, otherwise the left pair still lands in the top branch. The bottom test must also accept a single corner. It then overlaps with the both-ends case just as the top test does, so the comment about ordering has to mention both. With these tests, an outline is left untouched only when no radius is above zero.

Two details need care. The both-ends branch takes its radius from `radii` and not from the four refs, and more combinations now reach it. `radii` probably holds the same values as the refs, but it still has to be checked that whoever changes a ref also updates the array. The sideways extension uses `toInt()` like the vertical one, so a radius of 10.5 extends the rect by 10 and can leave a sliver of curve at the edge. I keep that, so both directions behave alike. An extended outline may also cast its elevation shadow beyond the square side, as the vertical extension already can.

Tests should pin the rect and radius for each single corner, for the left and right pairs, and for one diagonal and one three-corner case. They should also hold the existing results: top radii 8 and 12 on a 100 x 50 view still give 0, 0, 100, 62 with radius 12, because both sides have a rounded corner and neither is extended. The same goes for two bottom corners, for all four corners, and for all radii at zero, where the outline must not be touched.

@@ -17,17 +17,20 @@
     private val radii: FloatArray
 ) : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
-        // Order matters: the top-only test also matches the both-ends case, so that case must come
-        // first. When no branch matches, the outline is left untouched.
+        // Order matters: the top-only and bottom-only tests also match the both-ends case, so that
+        // case must come first. When no corner is rounded, no branch matches and the outline is left
+        // untouched.
         when {
-            (topLeftRadius.element > 0 || topRightRadius.element > 0) && bottomLeftRadius.element > 0 && bottomRightRadius.element > 0 -> {
-                // Top and bottom are rounded: use the largest of all radii
+            (topLeftRadius.element > 0 || topRightRadius.element > 0) && (bottomLeftRadius.element > 0 || bottomRightRadius.element > 0) -> {
+                // Top and bottom are rounded: use the largest of all radii. Diagonal pairs and three
+                // rounded corners do not fit a single round rect, so all four corners are rounded then.
+                val radius = radii.max()
                 outline.setRoundRect(
+                    -extraLeft(radius),
                     0,
-                    0,
-                    view.width,
+                    view.width + extraRight(radius),
                     view.height,
-                    radii.max()
+                    radius
                 )
             }
 
@@ -36,28 +39,41 @@
                 // Only the top is rounded: extend the outline below the view so the bottom corners stay square
                 val extraHeight = floatArrayOf(topLeftRadius.element, topRightRadius.element).max()
                 // Example: a 100 x 50 view with top radii 8 and 12 gets a 100 x 62 rect with
-                // radius 12, so the rounded bottom lies past the view.
+                // radius 12, so the rounded bottom lies past the view. With top radii 8 and 0 the
+                // rect is 108 x 58, so the top right corner stays square as well.
                 outline.setRoundRect(
+                    -extraLeft(extraHeight),
                     0,
-                    0,
-                    view.width,
+                    view.width + extraRight(extraHeight),
                     view.height + extraHeight.toInt(),
                     extraHeight
                 )
             }
 
-            // Both bottom radii must be above zero for this branch.
-            bottomLeftRadius.element > 0 && bottomRightRadius.element > 0 -> {
+            // One bottom corner above zero is enough here.
+            bottomLeftRadius.element > 0 || bottomRightRadius.element > 0 -> {
                 // Only the bottom is rounded: extend the outline above the view so the top corners stay square
                 val extraHeight = floatArrayOf(bottomLeftRadius.element, bottomRightRadius.element).max()
                 outline.setRoundRect(
-                    0,
+                    -extraLeft(extraHeight),
                     -extraHeight.toInt(),
-                    view.width,
+                    view.width + extraRight(extraHeight),
                     view.height,
                     extraHeight
                 )
             }
         }
     }
+
+    // How far the outline extends past the left edge: only when both left corners are square.
+    private fun extraLeft(radius: Float): Int {
+        val leftRounded = topLeftRadius.element > 0 || bottomLeftRadius.element > 0
+        return if (leftRounded) 0 else radius.toInt()
+    }
+
+    // How far the outline extends past the right edge: only when both right corners are square.
+    private fun extraRight(radius: Float): Int {
+        val rightRounded = topRightRadius.element > 0 || bottomRightRadius.element > 0
+        return if (rightRounded) 0 else radius.toInt()
+    }
 }
